On the football game detail screen, a game whose home or away side is not known still shows the away side's game system as if it were the team's own, which may be the opponent's. In that case no system should be shown; games with a known side should look as they do now.

The game system code is chosen in `setGame` by one ternary: if `GameExtractor.getGameHosting(g)` equals `GameHosting.HOME`, the home system is taken, otherwise the away system. The comparison has the constant on the left, so a null hosting does not fail. It simply compares as false and lands in the away branch. "We don't know which side" is therefore treated as "the team plays away", and the line can present the other team's formation as ours. Whether the extractor really returns null for some games still has to be checked in its own code, but the present comparison silently accepts that answer and gives it a wrong meaning.

I want to read the hosting once and give the unknown case its own outcome: a null code. The existing comment already says that a null code hides the line instead of showing an empty label, and the `systemCode != null` check right below is what acts on it, so no second way of hiding the view is needed. Falling back to whichever system happens to be set would be another option, but it is the same guess in a new form. A hidden line is honest, while a wrong formation misleads a coach.

Take a game with home system "A" and away system "B". With a null hosting, the present lines give `systemCode` the value "B"; the new ones give null, so the line is hidden. With `GameHosting.HOME` both give "A". Any other non-null hosting still gives "B", because I keep the away system as the remaining branch and don't narrow it to one particular constant. A known side with no system set still yields null, as today.

The signature of `setGame` stays as it is, so `GameDetailFragment`, which extends this class, needs no change. The description of `gameSystemText` names only a missing system as the reason for hiding, so it should mention the unknown side too, and so should the comment above the null check. A test should pin down the unknown hosting with both systems filled in, since that is the case that goes wrong, along with home and away games that each show their own side's system.

@@ -43,7 +43,8 @@
 public abstract class AbstractFootballGameDetailFragment extends AbstractGameDetailFragment {
 
     /**
-     * Shows the formatted game system, or is hidden when the game has none.
+     * Shows the formatted game system of the team's side, or is hidden when that side has none or
+     * is not known.
      */
     @ViewById
     public TextView gameSystemText;
@@ -61,11 +62,19 @@
         // The parent sets up the game first, and the game system line is handled afterward.
         super.setGame(g);
 
-        // Football game system.
-        String systemCode = GameHosting.HOME.equals(GameExtractor.getGameHosting(g))
-                ? g.getHomeFootballGameSystem() : g.getAwayFootballGameSystem();
-        // The code comes from the home system when GameExtractor reports home hosting and from the
-        // away system otherwise; a null code hides the line instead of showing an empty label.
+        // Football game system of the side the team plays on.
+        GameHosting hosting = GameExtractor.getGameHosting(g);
+        String systemCode;
+        if (hosting == null) {
+            // The side is not known, so either system could be the opponent's.
+            systemCode = null;
+        } else if (GameHosting.HOME.equals(hosting)) {
+            systemCode = g.getHomeFootballGameSystem();
+        } else {
+            systemCode = g.getAwayFootballGameSystem();
+        }
+        // A null code, from an unknown side or a side without a system, hides the line instead of
+        // showing an empty label.
         if (systemCode != null) {
             String gameSystem = FootballGameSystemExtractor.getGameSystem(requireContext(), systemCode);
             // The string resource is parsed as HTML, so markup in it is rendered inside the text
